The channel's past-videos list never learns that it has reached the end. After the server returns an empty page, every further downward scroll near the bottom asks for yet another page, and each of those also comes back empty. This wastes requests for as long as the user keeps scrolling. When the device is offline at the bottom of an exhausted list, it also shows a network-error toast although there is nothing left to load.

Once an empty page arrives, paging should stop until the user retries from the empty view.

Paging is driven by the scroll listener. When the last visible index is within four rows of the item count, the user is scrolling down, no request is running and the device is online, it calls loadNextPage. That method sets loading, asks ChannelVideosApi for the current page with a size of 10, and on success increments page before calling onVideosLoaded. Nothing in this flow records that the server has no more videos. The only things that can stop the next request are the loading flag and the network check, and both clear as soon as the empty response has been handled.

Take a channel with 15 videos. Page 1 returns 10 and page 2 returns 5. The user keeps scrolling, so page 3 is requested, returns an empty list and page becomes 4. From then on, each scroll event that finds loading false and the last visible index at 11 or more sends page 4, then 5, then 6, and so on. Every one of these is an empty round trip. The list itself does not change, because onVideosLoaded skips empty lists, but the requests continue.

The fix is a flag on the activity that says more pages may exist. It starts true and becomes false when a successful response carries no videos. The scroll listener adds it to the prefetch condition. With the new lines, the same channel stops after the empty page 3: page is 4 and the flag is false, so further scrolling sends nothing. A failure leaves the flag as it is. That matters because the page field only advances on success, and a failed page has to stay reachable by the next scroll trigger, as it is today.

I also considered ending the list on a short page, that is, fewer than 10 items. In the example that would stop after page 2 and save one request. However, onVideosLoaded already dedupes overlapping pages with removeAll and addAll, which suggests page contents are not strictly aligned to the requested size. A server that returns a short page mid-list would then cut the list off too early. Treating only an empty page as the end costs at most one extra request and can never hide videos, so I prefer it. A null list on success is treated the same way as an empty one.

The retry handler in the empty view is the one place that starts over. It already resets page to 1 and clears the list, so it must also set the flag back to true. Without that, a channel that had been exhausted could never load again after a retry, because loadNextPage would still run but later scroll-driven pages would stay blocked. Retry calls loadNextPage directly, so the first page is requested regardless of the flag. Setting the flag anyway keeps the later pages working.

The footer logic needs one adjustment. When the last row is fully visible and no request runs, the spinner is hidden and, if the device is offline, a network-error toast appears. Once the end is known, that toast is misleading, because going online would load nothing. So I limit the toast to the case where more pages may still exist. Hiding the spinner is unchanged, because loading is false whenever the flag has just been cleared. The comments on the prefetch threshold, the footer, the retry handler and the success callback need to mention the flag so that they stay accurate.

Callers are unaffected. start still builds the same intent and onCreate follows the same path. The only visible differences are the requests that are no longer sent and the toast that no longer appears after the end of the list.

A test should load a channel whose second page comes back empty and then simulate further downward scrolls. It should check that no third request is issued. It should then trigger retry and check that page 1 is requested again and that scrolling resumes paging. A second case should fail a page and confirm that the same page number is requested on the next scroll trigger.

@@ -101,6 +101,12 @@
      * spinner shows.
      */
     private boolean loading;
+    /**
+     * False once a successful page comes back with no videos, which marks the end of the channel's
+     * list. The scroll listener then stops requesting pages. Failures leave it unchanged, and only
+     * the retry handler sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list of the adapter: pages are appended to it, and it is emptied only by the retry
      * handler.
@@ -187,9 +193,10 @@
             public void onRefresh() {
                 refreshChannelStatus();
                 emptyView.showLoading();
-                // The page is reset before clearing and loading, so the request asks for the first
-                // page again.
+                // The page and the end-of-list flag are reset before clearing and loading, so the
+                // request asks for the first page again and later pages can follow.
                 page = 1;
+                hasMore = true;
                 videos.clear();
                 loadNextPage();
             }
@@ -206,27 +213,27 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // The prefetch threshold is four rows from the end. With 10 items, scrolling down
                 // while the last visible index is 6 or more starts the next page, unless a request
-                // is running or the device is offline.
+                // is running, the end of the list has been reached or the device is offline.
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 boolean isNetworkConnected = NetworkUtils.isNetworkConnected(ChannelVideosActivity.this);
-                // Prefetch the next page when nearing the end of the list
-                if (lastVisible >= itemCount - 4 && dy > 0 && !loading && isNetworkConnected) {
+                // Prefetch the next page when nearing the end of the list, while more may exist
+                if (lastVisible >= itemCount - 4 && dy > 0 && !loading && hasMore && isNetworkConnected) {
                     loadNextPage();
                 }
 
                 // The footer spinner is considered only when the final row is fully visible and
                 // its index is above 0, so a list with one row or none (index -1) never shows it.
                 // It appears only while a request runs with network; otherwise it is hidden, and
-                // an offline device gets a toast.
+                // an offline device gets a toast unless the end of the list has been reached.
                 if (lastCompletelyVisible > 0 && lastCompletelyVisible >= itemCount - 1) {
                     if (loading && isNetworkConnected) {
                         setLoadingMoreVisibility(View.VISIBLE);
                     } else {
                         setLoadingMoreVisibility(View.GONE);
 
-                        if (!isNetworkConnected) {
+                        if (!isNetworkConnected && hasMore) {
                             ToastUtils.showToast(R.string.durec_network_error);
                         }
                     }
@@ -301,8 +308,10 @@
         ChannelVideosApi.loadVideos(page, 10, channelInfo.channelId, new ChannelVideosApi.ChannelVideosCallback() {
             @Override
             public void onSuccess(List<LiveVideoInfo> videos) {
-                // The page advances on every success, even when the returned list is empty.
+                // The page advances on every success, even when the returned list is empty. An
+                // empty or missing list marks the end, so scrolling stops asking for more pages.
                 page++;
+                hasMore = videos != null && !videos.isEmpty();
                 onVideosLoaded(false, videos);
             }
 
